When loading dynamic parameters or parameter groups fails on the server, the error is shown but the controller then returns null. The panels and the group dialog take that list straight into their tables and models, so a server error can be followed by a second failure on the client. A failed load should leave callers with an empty list, and the javadoc should say so.

Both query methods in the controller follow the same pattern. `getDynamicParam` starts with `res` set to null, assigns the service result inside the try, hands any Throwable to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and returns `res`. `getDynamicParamGroups` returns the service result from inside the try and falls through to `return null` after the catch. The existing comment already warns that callers must handle null as well as an empty list. The parameter panels, the maintenance panel and the group dialog all assign the result directly to a local list and then use it. They most likely iterate it or put it into a table model. So after the user has already seen the server error, the screen can fail a second time on a null list.

I want to fix this at the source rather than in each caller. The controller is the one place that knows the call failed, and it has already reported the failure. Returning an empty list keeps "no data" as a single case for every caller. I use a fresh `ArrayList` rather than an immutable empty list, because callers probably sort or extend what they get back, as they would with a server list. I also map a null returned by the service itself to an empty list. That way the contract is simply "never null", not "never null except when the server says so".

I leave `changeDynamicParamValueSortOrder` alone, even though it also returns null on failure. An empty list there would wipe the caller's values. Handing back the passed list would show an order the server never stored. That method needs its own decision. The write methods returning a single DO also stay as they are, since their callers check the result differently.

For example, say the service throws for a search object. Today `getDynamicParam` returns null. Afterwards it returns an empty `ArrayList` of size 0, and the error dialog appears exactly as before. If the service returns a list of three `BdeMesParamDO`, that same list instance is returned both before and after, untouched. `getDynamicParamGroups` with a plant id, a type and `withMesParams` false behaves the same way: a thrown error now gives an empty list instead of null, and a successful call gives the server's list. Those groups still come without their parameters, and I keep that remark in the comment.

The change needs an import of `java.util.ArrayList`. It also needs rewording of the two javadoc `@return` lines and of the comment that told callers to expect null. The `getDynamicParamGroups` body changes from an early return inside the try to a local result variable, so the empty-list fallback can follow the catch. A test should stub the service to throw and assert that both methods return a non-null, empty, modifiable list and that the handler was still called once. A second case should stub the service to return null, and a third should check that a real result is passed through as the same instance.

@@ -11,6 +11,7 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 import com.peldato.mes.gui.combobox.MesModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,11 @@
 	 * Collects dynamic parameters from database
 	 * 
 	 * @param aWpaParamSearchObject object
-	 * @return List of {@link BdeMesParamDO}
+	 * @return List of {@link BdeMesParamDO}, empty on error
 	 */
 	public List<BdeMesParamDO> getDynamicParam(WpaParamSearchObject aWpaParamSearchObject) {
-		// Stays null when the service call throws, so callers must handle a null list as well as
-		// an empty one.
+		// Stays null when the service call throws; it is replaced by an empty list before
+		// returning, so callers never receive null.
 		List<BdeMesParamDO> res = null;
 		try {
 			// Every call looks the service up again and passes the current session context, so
@@ -60,6 +61,10 @@
 			// Every exception, including errors, is handed to the shared handler instead of being
 			// rethrown, so callers see only the null return.
 			MesExceptionHandler.processThrowable(t, ExceptionSource.SERVER);
+		}
+		// A failed or empty call leaves an empty list so callers can fill their models directly.
+		if(res == null) {
+			res = new ArrayList<BdeMesParamDO>();
 		}
 		return res;
 	}
@@ -223,17 +228,21 @@
 	 * @param werkId plant id
 	 * @param type parameter type
 	 * @param withMesParams whether the groups are loaded with their parameters
-	 * @return List of {@link BdeMesParamGroupDO}, or null on error
+	 * @return List of {@link BdeMesParamGroupDO}, empty on error
 	 */
 	public List<BdeMesParamGroupDO> getDynamicParamGroups(long werkId, BdeMesParamDO.MESPARAMTYPE type, boolean withMesParams) {
-		try {
-			// Null only on failure; with withMesParams false the groups come back without their
-			// parameters.
-			return ServiceLocator.getService(MesParamService.class).getMesParamGroups(MesContext.instance().getSessionContext(), werkId, type, withMesParams);
-		} catch(Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
-		return null;
+		List<BdeMesParamGroupDO> result = null;
+		try {
+			// With withMesParams false the groups come back without their parameters.
+			result = ServiceLocator.getService(MesParamService.class).getMesParamGroups(MesContext.instance().getSessionContext(), werkId, type, withMesParams);
+		} catch(Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
+		// A failed or empty call leaves an empty list so callers can fill their models directly.
+		if(result == null) {
+			result = new ArrayList<BdeMesParamGroupDO>();
+		}
+		return result;
 	}
 
 
